Every screen asks the application for an analytics tracker, and opening a screen sends a screen-start report, so both run on every navigation. The analytics test only checks that the e-commerce tracker comes back as the same object on two calls, and that a "start:Dashboard" report exists somewhere. A tracker rebuilt on every call, or a dashboard reported twice on each open, would pass today. The test should pin down three things: each tracker is built once and reused across many calls and screen changes, different tracker names do not share one object, and a dashboard open is reported exactly once.

The analytics test opens the dashboard, checks that `reports` contains "start:Dashboard", and calls `assertSame` on two calls to `getTracker(ECOMMERCE_TRACKER)`. That proves one tracker name is cached across one repeated call. Nothing else about the path is covered.

The path runs often. A screen fetches its tracker when it starts and sends its report, so building a tracker is work that should happen once per name for the life of the application. If `getTracker` caches only one name, or rebuilds the others each time, every navigation pays that cost and the test stays green. The same holds for reports. The `contains` check passes whether the dashboard is reported once or several times, and a duplicate report means double work on each open as well as skewed data.

I would rather make the test exact than add a timing check. Timings are flaky under Robolectric and say little. Object identity and report counts are deterministic, and they are the real signs that the expensive part is skipped.

For reports, I replace `contains` with `Collections.frequency(..., "start:Dashboard")` and expect 1. `reports` is already used with `contains`, so it is probably a plain collection, and `Collections` is already imported. Take a dashboard that reports its start twice. Today `contains` gives true and the test passes. With the new check, `frequency` gives 2, `assertEquals(1, 2)` fails, and the message shows the count.

For trackers, I loop over `ApplicationActivity.TrackerName.values()` and record the first object for each name in an `EnumMap`. I then ask for every name again over 50 rounds and compare each result with `assertSame`. The message names the tracker and the call number, so a failure says which name was rebuilt and when. Take an application that caches only ECOMMERCE_TRACKER and builds a fresh APP_TRACKER each time. Today the test passes, because it never asks for APP_TRACKER. With the new check, the first comparison fails, on call 2 of APP_TRACKER. I store the trackers as `Object` because identity is all that matters, and this avoids importing the tracker type.

Fifty rounds is not a load test. It stands for many screens asking over time, and it would catch a cache that is cleared or replaced after a few uses.

A cache can also be wrong the other way: handing back one shared object for every name passes the identity checks. So I add a second test that checks tracker identity on each side of a screen change. Before the change, it asserts with `assertNotSame` that each pair of different names gives different objects. The application most likely builds each named tracker from its own configuration, so distinct objects are what it should return. This needs a new static import of `assertNotSame` and imports of `java.util.EnumMap` and `java.util.Map`.

For the screen change, the second test clicks the support tile, as the help-mail tests do, then calls `Host.pass(0)` so queued work finishes. It then checks that every name still returns the object it returned before the click. It also checks that the dashboard's start report is still counted once, since moving to the help form must not report the dashboard again.

Edge cases are small. If `TrackerName` gains a value later, both loops cover it with no change. If it has only one value, the pairwise `assertNotSame` loop does nothing and the identity checks still run. Each new check is stricter than the old one. The old `assertSame` on ECOMMERCE_TRACKER is now part of the loop, and `frequency == 1` implies the old `contains`. No check is loosened, and the method keeps its name.

The header comment says how the tests get to their state. I add one sentence so a reader knows why the analytics tests count reports and compare tracker identity rather than only testing for presence.

@@ -4,7 +4,8 @@
  * and which analytics reports were made. Each test starts from loginToDashboard, which leaves the
  * dashboard open in the chosen mode. The help form is reached by clicking the support tile on the
  * current fragment view returned by form. Mail tests note server.mails.size() before sending, so
- * only a mail added by this test is read or counted.
+ * only a mail added by this test is read or counted. Analytics tests count reports and compare
+ * trackers by identity, because getTracker and the screen-start report run on every screen open.
  */
 package jobs;
 
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import fennevex.Dashboard;
 import firbaseNotification.MyFirebaseMessagingService;
@@ -42,6 +45,7 @@
 import static jobs.PostIssueTest.form;
 import static jobs.PostIssueTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,12 +158,46 @@
     @Test
     public void screensReportToAnalyticsAndTrackersAreBuiltOnce() {
         loginToDashboard(false);
-        // Opening the dashboard records a screen-start report named after it.
-        assertTrue(GoogleAnalytics.getInstance(app).reports.contains("start:Dashboard"));
+        // Opening the dashboard records exactly one screen-start report named after it; a second
+        // report would mean the screen is tracked twice on every open.
+        assertEquals(1, Collections.frequency(GoogleAnalytics.getInstance(app).reports, "start:Dashboard"));
         ApplicationActivity application = (ApplicationActivity) app;
-        // assertSame passes only if two calls with the same tracker name return one object, so the
-        // tracker is built once and then reused.
-        assertSame(application.getTracker(ApplicationActivity.TrackerName.ECOMMERCE_TRACKER),
-                application.getTracker(ApplicationActivity.TrackerName.ECOMMERCE_TRACKER));
+        // Every screen asks for its tracker, so each name must yield one object however often it is
+        // asked for: the first call builds it and every later call returns that same object.
+        Map<ApplicationActivity.TrackerName, Object> first = new EnumMap<>(ApplicationActivity.TrackerName.class);
+        for (ApplicationActivity.TrackerName name : ApplicationActivity.TrackerName.values()) {
+            first.put(name, application.getTracker(name));
+        }
+        for (int round = 0; round < 50; round++) {
+            for (ApplicationActivity.TrackerName name : ApplicationActivity.TrackerName.values()) {
+                assertSame(name + " rebuilt on call " + (round + 2), first.get(name), application.getTracker(name));
+            }
+        }
+    }
+
+    @Test
+    public void trackersStayCachedPerNameAcrossScreenChanges() {
+        Dashboard dashboard = loginToDashboard(false);
+        ApplicationActivity application = (ApplicationActivity) app;
+        ApplicationActivity.TrackerName[] names = ApplicationActivity.TrackerName.values();
+        Map<ApplicationActivity.TrackerName, Object> built = new EnumMap<>(ApplicationActivity.TrackerName.class);
+        for (ApplicationActivity.TrackerName name : names) {
+            built.put(name, application.getTracker(name));
+        }
+        // The cache is kept per name: different names never share one tracker object.
+        for (int i = 0; i < names.length; i++) {
+            for (int j = i + 1; j < names.length; j++) {
+                assertNotSame(names[i] + " and " + names[j], built.get(names[i]), built.get(names[j]));
+            }
+        }
+
+        // Moving to the help form is a screen change; it must reuse the trackers already built and
+        // must not report the dashboard's start again.
+        form(dashboard).findViewById(R.id.ivSupport).performClick();
+        Host.pass(0);
+        for (ApplicationActivity.TrackerName name : names) {
+            assertSame(name + " rebuilt after a screen change", built.get(name), application.getTracker(name));
+        }
+        assertEquals(1, Collections.frequency(GoogleAnalytics.getInstance(app).reports, "start:Dashboard"));
     }
 }
